When a junction's compute step runs past the end of a time series, the error only says that data is missing for the element. It doesn't give the step, the series or the node, so the user has to check every record. If the short series is an outflow or an observed outflow, nothing is reported before the exception escapes. Each of these failures should produce an error message giving the element, the step and every node series with no value for that step, along with its length. The same exception must still reach the caller.

The compute step already expects that a time series can be too short. The block that sums the inflows and writes the total catches an `ArrayIndexOutOfBoundsException`, prints a warning to standard output, sends an error message to the system and rethrows. Both texts end at the element: "Missing data error for Element" followed by whatever `getElement()` renders as. Neither carries `c.step`, although that index is exactly what went out of range.

That leaves the user guessing. A junction can have several inflow nodes, each with a flow array and possibly a local inflow array, and the total inflow array is written inside the same guarded block. Any one of them being short gives the identical message. The only extra fact is in the exception's own text, and that text knows nothing about nodes.

The second half of the problem is that the guard stops after the total. The even split into `outarray[c.step]` sits after that catch, and so does the read of `observedOutflowContainers[i].array[c.step]`. If either array is short, the exception leaves this code without any message from the junction. Observed data is probably the likeliest to be short in practice, since it presumably comes from measurements and not from the run's own time window, so the least protected access is the one most in need of a message.

Take an element shown as Junction-A, where the observed outflow at node Out1 has 10 values and every other array has 20. At step 10 the present lines write the outflows and then fail on the observed read with a bare index exception; the junction prints nothing. With the new lines the system receives "Missing data error for Element Junction-A at step 10; observed outflow at node Out1 has 10 values", standard output gets the matching warning, and the same exception object is rethrown.

For a failure that is already caught, suppose the local inflow at node In2 has 5 values and the step is 5. Today the message is "Missing data error for Element Junction-A" and nothing more. Afterwards it continues with " at step 5; local inflow at node In2 has 5 values". I keep the opening words of both texts as they are and only append to them, so anyone used to scanning for that phrase still finds it.

One alternative is to note the current series and node in local variables while the loop runs, and print those from the catch. It doesn't work cleanly for local inflow, because one statement may read the local array and write the node's flow array, so a single marker can't tell which was short. It would also add bookkeeping to every step for the sake of a rare failure. I prefer to work out the details only after something has failed: `reportMissingData` looks at the bound arrays at that point, and the normal path gains nothing but two small try blocks.

Looking afterwards has another benefit: it can list every series that lacks the step, not just the first one hit. If two records were cut at the same date, the user sees both at once and can mend them together. `appendIfMissing` applies the same test to each container: a null container or null array isn't listed, and neither is an array whose length covers the step. A length of 10 covers steps 0 to 9, so step 10 is reported and step 9 is not. A negative step counts as missing too, because it raises the same exception.

To put names to the arrays, the method walks the element's nodes, skips null and inactive ones, and counts inflow and outflow slots separately. This relies on the slots having been filled in that same order, which the comment on the node arrays already says for inflows. I extend that comment to cover the outflow arrays and to say that the report depends on the order, so that whoever changes the binding knows there is a second walk to keep in line. Storing the names in additional arrays would avoid the second walk, but it means more state to reset and fill for a message that is seldom printed.

Total inflow belongs to the junction and not to a node, so it is listed without a node name. Leaving it out would let a short total array produce a message with a step and no cause, since that write is inside the existing guard. The observed containers are only consulted when `useObservedData` is set, which is the condition under which the step reads them.

A test should pin down four cases, with one array shortened at a time: local inflow, inflow, outflow and observed outflow. Each should check that the error message contains the step, the right kind of series, the node name and the length, and that an `ArrayIndexOutOfBoundsException` still reaches the caller. A fifth case with two short series should find both in one message. A step that every array covers should produce no message, with the even split and the observed override giving the same flows as before.

@@ -65,7 +65,8 @@
 	/**
 	 * The three node arrays are parallel by position. Slot k of localInflowContainers,
 	 * inflowContainers, localFactors and locationFactors all belong to the k-th active inflow node
-	 * found by initialize.
+	 * found by initialize. The outflow arrays follow the active outflow nodes in the same way, and
+	 * reportMissingData relies on both orders to name the nodes.
 	 */
 	transient doubleArrayContainer[] localInflowContainers;
 	transient doubleArrayContainer[] inflowContainers;
@@ -675,8 +676,7 @@
 			}
 			totalInflowContainer.array[c.step] = inflow;
 		} catch (ArrayIndexOutOfBoundsException aie) {
-			System.out.println("computeForecastStep:WARNING: missing data error for Element " + getElement());
-			getSystem().printErrorMessage("Missing data error for Element " + getElement());
+			reportMissingData(c.step);
 			throw aie;
 		}
 
@@ -690,7 +690,12 @@
 			}
 			// The split divides by the number of outflow slots, including any whose array is null
 			// and is skipped; a total of 90 over three outflows gives 30 each.
-			outarray[c.step] = inflow / (double) n;
+			try {
+				outarray[c.step] = inflow / (double) n;
+			} catch (ArrayIndexOutOfBoundsException aie) {
+				reportMissingData(c.step);
+				throw aie;
+			}
 		}
 
 		// use observed data if present
@@ -705,7 +710,13 @@
 				if (observedOutflowContainers[i].array == null) {
 					continue;
 				}
-				double ovalue = observedOutflowContainers[i].array[c.step];
+				double ovalue;
+				try {
+					ovalue = observedOutflowContainers[i].array[c.step];
+				} catch (ArrayIndexOutOfBoundsException aie) {
+					reportMissingData(c.step);
+					throw aie;
+				}
 				if (RMAConst.isValidValue(ovalue)) {
 					outflowContainers[i].array[c.step] = ovalue;
 				}
@@ -745,6 +756,50 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reports a step that runs past the data, listing every series that has no value for it. The
+	 * nodes are walked as in initialize, so that iIn and iOut match the slots bound there.
+	 */
+	private void reportMissingData(int step) {
+		StringBuilder series = new StringBuilder();
+		int iIn = 0;
+		int iOut = 0;
+		int n = element.getNodeCount();
+		for (int i = 0; i < n; i++) {
+			RssNode node = element.getNode(i);
+			if (node == null || !node.isActive()) {
+				continue;
+			}
+			String atNode = " at node " + node.getName();
+			if (element.getNodeDir(i) == 0) {
+				appendIfMissing(series, "outflow" + atNode, outflowContainers[iOut], step);
+				if (useObservedData) {
+					appendIfMissing(series, "observed outflow" + atNode, observedOutflowContainers[iOut], step);
+				}
+				++iOut;
+			} else {
+				appendIfMissing(series, "local inflow" + atNode, localInflowContainers[iIn], step);
+				appendIfMissing(series, "inflow" + atNode, inflowContainers[iIn], step);
+				++iIn;
+			}
+		}
+		appendIfMissing(series, "total inflow", totalInflowContainer, step);
+
+		String detail = " for Element " + getElement() + " at step " + step + series;
+		System.out.println("computeForecastStep:WARNING: missing data error" + detail);
+		getSystem().printErrorMessage("Missing data error" + detail);
+	}
+
+	/**
+	 * Appends the label and length of a series whose array does not reach the given step.
+	 */
+	private void appendIfMissing(StringBuilder series, String label, doubleArrayContainer dc, int step) {
+		if (dc == null || dc.array == null || (step >= 0 && step < dc.array.length)) {
+			return;
+		}
+		series.append("; ").append(label).append(" has ").append(dc.array.length).append(" values");
 	}
 
 	/**
